A question's correct answer can only be found today by walking its option list and checking each option's right flag. Every caller that shows or grades the correct answer has to repeat that loop. The question should give its correct option names directly, in the same concatenated form as the user's picked answer.

QuestionVO already keeps the user's picks and exclusions as concatenated option-name strings such as "AC". The truth about which options are correct lives only in optionList, where each QuestionOptionVO has an optionName and a rightFlag. The class has no bridge between the two, and the comment on optionList says so outright. Any screen that wants to reveal or compare the right answer has to rebuild the string itself. The multiple-choice fragment, which already walks the option list, is probably one such place.

I want a read-only accessor on QuestionVO that joins the names of the options whose rightFlag is true, in list order, into one string. It should not be a stored field. The options are the single source of truth, and a second copy could drift when optionList is replaced through setOptionList or the public field. It also should not be normalized through AnswerUtils. addYourAnswer only normalizes from the second pick on, so matching that behaviour here would be guesswork. Plain list order is predictable, and a caller can still normalize both strings before comparing them.

For the edge cases, a null optionList gives "" rather than null, so callers can use contains or equals without a guard. Null entries and null option names are skipped, so a partly filled list cannot produce "null" text. If no option is flagged right, the result is also "". The comment on optionList becomes false once this method exists, so it has to describe the new link. It should also still say that nothing here checks yourAnswer or excludeAnswer against the options. A test should pin down the null list, a list with no right options, and a mixed list, to confirm that order follows the list.

Take options A (false), B (true) and D (true). Today the only way to get the answer is to loop by hand. With the accessor it returns "BD". The same options in list order D, B return "DB", and isInYouAnswer("DB") is false against a yourAnswer of "BD". That is why the comment warns that the string follows list order.

@@ -135,8 +135,9 @@
         public boolean isRight;
         public boolean isDone;
         /**
-         * Each entry pairs an option name with a rightFlag; nothing in this class links these
-         * entries to the strings in yourAnswer or excludeAnswer.
+         * Each entry pairs an option name with a rightFlag. getRightAnswer joins the names of the
+         * right entries in list order into the same concatenated form that yourAnswer uses;
+         * nothing in this class checks yourAnswer or excludeAnswer against these entries.
          */
         public List<QuestionOptionVO> optionList;
         public boolean isClickDone;//标记是否选过答案
@@ -242,6 +243,22 @@
             return resolution;
         }
 
+        /**
+         * 正确答案：按 optionList 顺序拼接 rightFlag 为 true 的选项名，没有选项时返回 ""
+         */
+        public String getRightAnswer() {
+            if (optionList == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (QuestionOptionVO option : optionList) {
+                if (option != null && option.rightFlag && option.optionName != null) {
+                    builder.append(option.optionName);
+                }
+            }
+            return builder.toString();
+        }
+
         public int getRightNum() {
             return rightNum;
         }
